This class can tell whether a single code point is punctuation, whitespace or a space separator, but nothing turns those answers into offsets in text. Anyone who wants the word, punctuation cluster or stretch of spaces around a caret has to write their own loop. Such a loop is easy to get wrong with surrogate pairs: it can split a pair or misclassify punctuation outside the Basic Multilingual Plane. We need one shared way to classify a code point into a category, and a way to get the same-class run around an offset. The run should be reported in the same packed range form that the selection code already uses.

Today the class has two halves that never meet. The layout half (mergeRanges, measureOffsetRange, nearestLineIndex, isWordBoundary) works in offsets and packed long ranges built with RangeFactory.create. The classification half (isPunctuationCode, isWhitespaceCode, isSpaceSeparator) takes a single int code point and answers yes or no. There is no function that starts from a CharSequence and an offset and reports where a run of similar characters begins and ends. So any selection logic that wants "the punctuation cluster under the caret" has to combine the three predicates itself and walk the text by hand.

Two things make a shared helper worth having rather than leaving it to callers. First, the predicates overlap. isSpaceSeparator is a subset of isWhitespaceCode, since it drops types 13 and 14 and '\n'. A caller has to know to test isSpaceSeparator before isWhitespaceCode, or every tab would be lumped with line breaks. Second, the natural hand-written loop uses charAt. For a supplementary code point, each half of the surrogate pair has Character type SURROGATE. Neither half passes isPunctuationCode, so a punctuation mark outside the BMP would be classified as ordinary text and merged with the letters next to it. A loop like that can also stop between the two halves and hand back an offset in the middle of a pair.

So I want two things. The first is a single classifier that maps a code point to exactly one of four classes: space, line break, punctuation, other. The second is a run finder built on it. I am exposing the classes as public int constants in the class body rather than as a new enum type. That matches the file's plain int style; it already compares raw Character type numbers. The constants can also be compared cheaply inside the scanning loops. The classifier checks isSpaceSeparator first, then isWhitespaceCode for what remains (which leaves exactly '\n', U+2028 and U+2029 as line breaks), then isPunctuationCode, and otherwise reports other. Every whitespace code point lands in either space or line break. Punctuation and whitespace never overlap, so the order only matters between the two whitespace classes.

For the run finder I return a long built with RangeFactory.create(start, end), the same packed form mergeRanges returns. Then a caller can treat a layout-derived range and a text-derived range the same way. An alternative would be a pair of methods, one for the start and one for the end. But they would each have to work out the anchor and class again, and callers almost always want both ends together.

The anchor rules need care. The class comes from the code point at offset. When offset equals text.length() there is no code point there, so I take the one before it instead. That way a caret at the end of "bar" still selects "bar". If offset sits on a low surrogate whose previous char is a high surrogate, I step back one so the pair is read whole. After that, scanning backward uses Character.codePointBefore and scanning forward uses Character.codePointAt. Both steps advance by Character.charCount, so start and end can only land on code point boundaries. Empty text has no anchor at all, so it returns (0, 0) before any of this. An offset below 0 or above the length is a caller error. I throw IndexOutOfBoundsException with the offset and the allowed bounds, rather than letting codePointAt fail with a less helpful message.

Worked through on "foo, bar" (length 8): offset 1 anchors on 'o', class other. Scanning back reaches 0. Scanning forward passes the 'o' at 2 and stops at ',' at 3, giving (0, 3). Offset 3 anchors on ',', class punctuation. The 'o' before it and the space after it both differ, so the run is (3, 4). Offset 8 equals the length, so the anchor moves to the 'r' at 7. The scan back stops at the space at 4, giving (5, 8). Today none of these can be asked of this class at all. The closest thing, isWordBoundary, answers a yes/no question about a layout, not a range in plain text.

For a surrogate case, take 'a' followed by two emoji and '!', so the chars are at 0, 1–2, 3–4 and 5. Emoji are symbols, not punctuation, so they count as other like 'a'. Offset 2 is the low half of the first pair, so the anchor becomes 1. The run extends back to 0 and forward to 5, where '!' stops it: (0, 5). A charAt-based loop would happen to agree here only because a lone surrogate also falls into other. With a supplementary punctuation mark in place of the emoji, it would wrongly merge the mark with 'a'. The code point version keeps it separate.

Existing members stay as they are. mergeRanges, measureOffsetRange, nearestLineIndex, isWordBoundary and the three predicates keep their signatures and behaviour. The classifier only calls the predicates, so any current callers that use them one code point at a time, as they probably do, see no difference. The header comment of the file lists what the class does, so I extend it to mention finding runs in plain text. Otherwise it would undersell the class.

Tests should pin the classifier on representative points: ' ' and '\t' are space, U+00A0 is space via the explicit 160 case, '\n' and U+2028 are line breaks, '-' and ',' are punctuation, and 'a' and '$' are other. For runs they should cover the "foo, bar" examples above: offsets 1, 3 and 8. They should also cover an offset on a low surrogate that snaps back to the pair's start, empty text giving (0, 0), and -1 and length + 1 throwing IndexOutOfBoundsException. One case should also pin that a run of mixed spaces and tabs stays whole, while an embedded '\n' splits it, since that is the distinction the separate line-break class exists for.

@@ -1,10 +1,20 @@
 /*
  * Text selection helpers that measure and merge offset ranges from a layout, find the line under a
- * position, and classify code points as punctuation, whitespace or space separators.
+ * position, classify code points as punctuation, whitespace or space separators, and find the run
+ * of same-class code points around an offset in plain text.
  */
 package app.backup5;
 
 public abstract class TextCodepointUtils {
+    /** Class of a space separator: whitespace that does not break the line. */
+    public static final int CLASS_SPACE = 0;
+    /** Class of whitespace that breaks the line: '\n', line and paragraph separators. */
+    public static final int CLASS_LINE_BREAK = 1;
+    /** Class of a code point in one of Character's punctuation categories. */
+    public static final int CLASS_PUNCTUATION = 2;
+    /** Class of every other code point, such as letters, digits and symbols. */
+    public static final int CLASS_OTHER = 3;
+
     /**
      * Ranges are longs with the start in the high 32 bits and the end in the low 32 bits. The
      * result takes the start from startMapper's range and the end from endMapper's. Example: (3,7)
@@ -64,6 +74,51 @@
         return L0.I_2.b;
     }
 
+    /**
+     * Returns the run of code points around offset that share one codepointClass, packed like the
+     * ranges above with RangeFactory.create(start, end). The class comes from the code point at
+     * offset, or from the one before it when offset equals text.length(); an offset inside a
+     * surrogate pair is treated as the pair's start, so a run never splits a pair. Example: in
+     * "foo, bar" offset 1 gives (0, 3), offset 3 gives (3, 4) and offset 8 gives (5, 8). Empty
+     * text gives (0, 0).
+     */
+    public static final long classRunAt(CharSequence text, int offset) {
+        int length = text.length();
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + length);
+        }
+        if (length == 0) {
+            return RangeFactory.create(0, 0);
+        }
+        int anchor = offset;
+        if (anchor > 0 && anchor < length && Character.isLowSurrogate(text.charAt(anchor))
+                && Character.isHighSurrogate(text.charAt(anchor - 1))) {
+            anchor--;
+        }
+        if (anchor == length) {
+            anchor -= Character.charCount(Character.codePointBefore(text, anchor));
+        }
+        int anchorCode = Character.codePointAt(text, anchor);
+        int runClass = codepointClass(anchorCode);
+        int start = anchor;
+        while (start > 0) {
+            int code = Character.codePointBefore(text, start);
+            if (codepointClass(code) != runClass) {
+                break;
+            }
+            start -= Character.charCount(code);
+        }
+        int end = anchor + Character.charCount(anchorCode);
+        while (end < length) {
+            int code = Character.codePointAt(text, end);
+            if (codepointClass(code) != runClass) {
+                break;
+            }
+            end += Character.charCount(code);
+        }
+        return RangeFactory.create(start, end);
+    }
+
     public static final boolean isPunctuationCode(int i) {
         int type = Character.getType(i);
         // These are Character's seven punctuation categories: connector, dash, end, final quote,
@@ -88,4 +143,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns CLASS_SPACE when isSpaceSeparator(i) holds, CLASS_LINE_BREAK for the remaining
+     * whitespace, CLASS_PUNCTUATION when isPunctuationCode(i) holds and CLASS_OTHER otherwise.
+     */
+    public static final int codepointClass(int i) {
+        if (isSpaceSeparator(i)) {
+            return CLASS_SPACE;
+        }
+        if (isWhitespaceCode(i)) {
+            return CLASS_LINE_BREAK;
+        }
+        if (isPunctuationCode(i)) {
+            return CLASS_PUNCTUATION;
+        }
+        return CLASS_OTHER;
+    }
 }
